RetryListener does avoidable work each time a polling outcome arrives. Every final outcome takes the TaskRegistry class lock again, long after the registry exists, and builds a result object even when nobody is registered to receive it. While the app is not resumed, each cancel also allocates a fresh callback for the same retry, and the wait is computed in floating point for whole milliseconds. Make these paths cheaper, since they can run repeatedly while orders are being polled. Result codes, the delays, the order of steps and what each listener receives must stay as they are.

I start from what the three final outcomes do today. The success branch of onCode, the one-hour branch of onCancel and the whole of onRetry each enter a block synchronized on TaskRegistry.class, create the registry if the static field is null, copy it to a local, build a ResultPair and post one OrderActionRunnable per entry. Apart from the code, 0 for success and 2 for giving up, the three sequences do the same thing.

The lock is only useful once. After the first pass the null check is always false, provided nobody resets the field, yet every later outcome still acquires the monitor. An uncontended acquisition is cheap, but this is a class-wide lock that other code probably takes to reach the same registry, so the thread delivering an outcome can end up waiting behind unrelated work just to read a reference that no longer changes.

The second waste is the ResultPair. It is constructed before the loop, whether or not the loop has anything to visit. With an empty registry the present lines take the lock, allocate the pair, allocate an iterator and then post nothing. Checking for emptiness first makes that case a field read and a size check.

The cancel path matters more for frequency, because it is the one that keeps polling going. When NeoManager.isResumed is false, it passes this::retryLoad to postDelayed, which creates a new Runnable bound to the same listener on every such cancel. Nothing about that Runnable varies between calls, so one instance per listener is enough. I keep it in a final field initialised at construction. Binding it before owner is assigned is harmless, since retryLoad reads owner only when it runs.

For the lock I considered a plain unsynchronized null check ahead of the synchronized block. That is only safe if TaskRegistry.instance is volatile, and I would be relying on a declaration that belongs to another class. A small nested holder avoids the question: class initialisation runs once, publishes its static final field safely to every thread, and needs no lock on later reads. Inside that initialiser I still take the TaskRegistry.class lock and still check for null, so whichever code gets there first, everybody ends up with the same registry.

The holder does pin the registry for the life of the process. That is right for a lazily created singleton, but it has to be checked that nothing assigns a different object to TaskRegistry.instance later, for example in a reset routine. I also considered visibility of entries. Today's lock covers only fetching the instance, and the iteration already happens after it is released, so the set itself is not guarded by these lines. Registration probably happens on the main thread, and I would confirm that while reviewing.

The other tempting saving is to post a single task that walks all the listeners, instead of one task per listener. I leave that alone. If one OrderActionRunnable throws inside a shared task, the ones after it never run, and the interleaving with other posted work changes as well. Keeping one TaskRunner.post per entry means each listener is still served independently, and the cast to ClientOrderStore still fails at the same point if an entry has the wrong type.

Since all three sites need the same cheaper sequence, I put it in one private method that takes the result code. That keeps the emptiness check and the holder read in a single place, and each site shrinks to one call. The surrounding steps stay put: executing is set and the handler is cleared before listeners are told, and the comparison of order.second with "1" and the one-hour limit are not touched.

The delay arithmetic is a smaller matter, but it sits on the same path. Both waits multiply retryCount by 2000.0 and cast back to long, which converts to double and back for a whole number of milliseconds. Widening to long first and multiplying by 2000L gives the same figures. If retryCount is 1 when a resumed cancel arrives, the pre-increment makes it 2; the present expression yields 4000.0 and then 4000, and the new one yields 4000 directly. A later retryLoad reads the same 2 and also waits 4000, with no increment. The widening comes before the multiplication, so a large count cannot overflow an int product.

For the listeners, take three registered entries and two orders that finish one after the other with onRetry. At present that costs two acquisitions of the class lock, two pairs and six posts. Afterwards it costs at most one acquisition, when the holder is first initialised, and still two pairs with code 2 and six posts. With no entries registered, the same two calls allocate no pair and no iterator. I do not expect a dramatic gain on a single order; the point is to stop paying a shared lock and throwaway objects on each outcome.

One edge case is a listener that registers after an outcome found the registry empty. It misses that outcome today, because the loop has already finished, and it will miss it afterwards for the same reason. The emptiness check reads the live set on every call, so a listener added before the next outcome is seen normally. Only the registry reference is retained, never its contents.

Tests should pin the visible behaviour rather than the allocations. With two entries registered, a success with order.second equal to "1" should produce two posts carrying 0, and onRetry should produce two carrying 2; with none registered, neither should post anything. Cancels while not resumed should each queue a retry at 500 ms and leave retryCount alone, and three consecutive resumed cancels from zero should ask for 2000, 4000 and 6000. A further case should put a registry in place before the first outcome and check that its entries are the ones notified, which covers the holder adopting an existing instance.

@@ -13,6 +13,9 @@
 
 public final class RetryListener implements VerificationCallback {
     public final PollingScheduler owner;
+    // One Runnable per listener, posted again for every cancel that arrives while the app is not
+    // resumed.
+    private final Runnable retryLoadTask = this::retryLoad;
 
     public RetryListener(final PollingScheduler owner) {
         this.owner = owner;
@@ -29,20 +32,7 @@
         // When order.second is "1", listeners are told of success directly; otherwise the owner's
         // forceExecute takes over.
         if ("1".equals(this.owner.order.second)) {
-            TaskRegistry instance;
-            // Created under the class lock so that concurrent callers share one registry.
-            synchronized (TaskRegistry.class) {
-                if (TaskRegistry.instance == null) {
-                    TaskRegistry.instance = new TaskRegistry();
-                }
-                instance = TaskRegistry.instance;
-            }
-            final ResultPair resultPair = new ResultPair(0, this.owner.order);
-            for (Callback3 listener : (HashSet<Callback3>) instance.entries) {
-                // Each registry entry is cast to ClientOrderStore, so every entry must be one or
-                // the cast throws.
-                TaskRunner.post(new OrderActionRunnable((ClientOrderStore) listener, resultPair));
-            }
+            this.notifyListeners(0);
         }
         else {
             this.owner.forceExecute();
@@ -56,28 +46,18 @@
         if (System.currentTimeMillis() - this.owner.startTime >= 3600000L) {
             this.owner.executing = true;
             this.owner.handler.removeCallbacksAndMessages((Object)null);
-            TaskRegistry instance;
-            synchronized (TaskRegistry.class) {
-                if (TaskRegistry.instance == null) {
-                    TaskRegistry.instance = new TaskRegistry();
-                }
-                instance = TaskRegistry.instance;
-            }
-            final ResultPair resultPair = new ResultPair(2, this.owner.order);
-            for (Callback3 listener : (HashSet<Callback3>) instance.entries) {
-                TaskRunner.post(new OrderActionRunnable((ClientOrderStore) listener, resultPair));
-            }
+            this.notifyListeners(2);
         }
         else if (!NeoManager.isResumed) {
             // While the app is not resumed, retryLoad runs after 500 ms without raising
             // retryCount.
-            this.owner.handler.postDelayed(this::retryLoad, 500L);
+            this.owner.handler.postDelayed(this.retryLoadTask, 500L);
         }
         else {
             final PollingScheduler owner = this.owner;
             // The pre-increment makes the waits grow linearly: 2000 ms after the first cancel,
             // 4000 after the second, 6000 after the third.
-            owner.waitAndSchedule((long)(++owner.retryCount * 2000.0));
+            owner.waitAndSchedule((long) ++owner.retryCount * 2000L);
         }
     }
 
@@ -86,17 +66,7 @@
         // Ends polling right away with result 2, as in the one-hour branch of onCancel.
         this.owner.executing = true;
         this.owner.handler.removeCallbacksAndMessages((Object)null);
-        TaskRegistry instance;
-        synchronized (TaskRegistry.class) {
-            if (TaskRegistry.instance == null) {
-                TaskRegistry.instance = new TaskRegistry();
-            }
-            instance = TaskRegistry.instance;
-        }
-        final ResultPair resultPair = new ResultPair(2, this.owner.order);
-        for (Callback3 listener : (HashSet<Callback3>) instance.entries) {
-            TaskRunner.post(new OrderActionRunnable((ClientOrderStore) listener, resultPair));
-        }
+        this.notifyListeners(2);
     }
 
     /**
@@ -104,6 +74,39 @@
      */
     public final void retryLoad() {
         final PollingScheduler owner = this.owner;
-        owner.waitAndSchedule((long)(owner.retryCount * 2000.0));
+        owner.waitAndSchedule((long) owner.retryCount * 2000L);
+    }
+
+    /**
+     * Posts the result to every registry entry, one task each. Builds nothing when there are none.
+     */
+    private void notifyListeners(final int result) {
+        final HashSet<Callback3> listeners = (HashSet<Callback3>) RegistryHolder.REGISTRY.entries;
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final ResultPair resultPair = new ResultPair(result, this.owner.order);
+        for (Callback3 listener : listeners) {
+            // Each registry entry is cast to ClientOrderStore, so every entry must be one or
+            // the cast throws.
+            TaskRunner.post(new OrderActionRunnable((ClientOrderStore) listener, resultPair));
+        }
+    }
+
+    /**
+     * Resolves the registry once, on first use; later reads take no lock.
+     */
+    private static final class RegistryHolder {
+        static final TaskRegistry REGISTRY;
+
+        static {
+            // Created under the class lock so that concurrent callers share one registry.
+            synchronized (TaskRegistry.class) {
+                if (TaskRegistry.instance == null) {
+                    TaskRegistry.instance = new TaskRegistry();
+                }
+                REGISTRY = TaskRegistry.instance;
+            }
+        }
     }
 }
